Binding the store info view a second time can leave it wrong. Once a store without a telephone has been bound, the phone row stays hidden for every later store, even one that has a number. The distance text and its arrow also disagree: outside the park or indoors the arrow can stand alone, and in the park a store without a distance still shows the distance text.

Every binding should leave each of these rows fully shown or fully hidden, according to the store just bound and the guest's location. What the opening-time row displays must not change.

The phone block is the clearest fault. When `data?.telephone` is null or empty, it sets the icon, the number and the divider to `View.GONE`. There is no matching branch that sets them to `View.VISIBLE`, so the row's state depends on every store bound before, and not only on the current one.

Two calls show it. The first call binds a store whose telephone is "", and all three phone views become GONE. The second binds a store whose telephone is "0123456". The condition is false, nothing runs, and the three views remain GONE although there is a number to show. Nothing about `bindStoreDetail` suggests it may be called only once, and a screen that refreshes its data would probably call it again on the same view.

The location row has a different fault with a similar cause. The distance text and the arrow are both hidden first, then both shown if `distance` is non-empty. After that, the block that sets the text assigns the visibility of the text view again, this time from `LocationTools.inPark()` and `LocationTools.isInDoor()` only. The second decision ignores the distance, and it never touches the arrow.

So the two views can disagree in both directions. With distance "120" and a guest outside the park, the arrow is VISIBLE and the text is GONE, which leaves an arrow beside nothing. With a null distance and a guest in the park and outdoors, the arrow is GONE but the text is VISIBLE, showing whatever `TextFormatter.formatDistance` makes of an empty string.

The opening-time row gives the right result today, but it takes the longest route to it. Its three views are hidden in one block when `service_time` is null, hidden again inside the expression that computes `timeShow` when `gems_status` is empty, and then set once more from `timeShow.isNotEmpty()`. The middle group is redundant, because that branch yields "" and the later assignments hide the same views anyway. This is the shape that lets a row drift, so I want it to follow the same rule as the other two.

The rule is that each row computes one Boolean and applies it to all of its views in both directions. A small private function, `setRowVisible`, takes that Boolean and the view ids and assigns either VISIBLE or GONE to each. With that in place, hiding a row without also being able to show it again is no longer something a caller of the function can write by accident.

The smallest alternative is an `else` branch for the phone and one more assignment for the arrow. That would cure both symptoms, but it would keep the visibility of the distance text decided in two places and that of the time row in three. Another option is to reset every view to VISIBLE at the top of `bindStoreDetail`. I reject it because each row would then still need its own hiding code, and the reset would be one more list of ids to keep in step.

For the time row I separate the question of what to say from the question of whether to show it. `openingTimeText` returns the text, or "" when there is nothing to show, and the row is visible exactly when that string is non-empty. The order of the cases matters. A null `service_time` or an empty `gems_status` comes first, then a status that is not open, which gives `gems_copywriting`, and only then the check for both times.

That order keeps the present results. An open store with open "09:00" and close "" gives "" under the present lines and under the new ones, so all three views are hidden. A store that is not open, with a non-null `service_time` and no hours, still shows its `gems_copywriting`, since the times are checked only for an open store. If `gems_copywriting` is null as well, the text is "" and the row is hidden, as it is now.

One internal difference is that the text view now receives its typeface, text and color even when `service_time` is null, whereas today that code is skipped. The text is "" and the view is GONE in that case, so a guest sees nothing new. It also means an earlier store's hours no longer linger in a hidden view. The lookups for this row become null-safe too, in line with the phone and location rows.

For the distance, the single condition is a non-empty `distance`, `inPark()` true and `isInDoor()` false. With "120" outside the park, both views are now GONE. With "120" in the park and outdoors, both are VISIBLE, as they are today. With a null distance in the same place, the text changes from VISIBLE to GONE and so matches the arrow. The tap on the location layout has its own listener, so a hidden arrow does not take navigation away.

For the phone, the condition is simply that `telephone` is not null or empty. In the two-call example, the second binding now sets the icon, number and divider to VISIBLE. The click listener needs no change, because each binding attaches it again and its body passes the current `data?.telephone` to `CallPhoneDialog.show`.

Some comments have to move with the code. The one about the two status flags becomes wrong once `statusOpen` is no longer a local value, because only `statusColor` remains there. The comment that describes the arrow staying behind outside the park describes the very behavior that goes away. The header says that the view hides rows whose data is absent, which is only half of what it should promise, so it should say that visibility is settled on every call.

A test should bind one instance repeatedly instead of building a new view for each case. It should bind an empty telephone, then "0123456", then an empty one again, and check all three phone views after each step. For the distance, it should cover "120" and null against in the park, outside it and indoors, and check that the text and the arrow always have equal visibility. For the time row, it should pin the open store with both times, the open store missing one, the store that is not open, the empty `gems_status` and the null `service_time`.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the store info layout into itself and fills it from one
  * StoreDetailData in bindStoreDetail. That call sets the title, opening-time row, photo pass row,
  * label line, phone row and location row. It picks typefaces by whether the locale is Chinese and
- * hides rows whose data is absent. Taps on the phone and location rows first report an analytics
+ * settles the visibility of each row on every call, so one view can be bound to one store after
+ * another. Taps on the phone and location rows first report an analytics
  * event through reportStoreClick. The phone tap then opens CallPhoneDialog, and the location tap
  * passes the store's map image, title and coordinates to LocationTools.startIntent.
  */
@@ -60,10 +61,8 @@
             }
         }
 
-        // The two flags are taken separately from gems_status. statusOpen chooses between hours
-        // and copywriting for the time text, and statusColor chooses the time icon and the time
-        // text color.
-        val statusOpen = GemStatusEnum.isStoreOpen(data?.gems_status)
+        // statusColor chooses the time icon and the time text color. The time text itself comes
+        // from openingTimeText.
         val statusColor = GemStatusEnum.isStoreDefaultColor(data?.gems_status)
         findViewById<ImageView>(R.id.view_store_info_time_icon)
             ?.setImageResource(if (statusColor) R.drawable.ic_details_time else R.drawable.ic_details_close)
@@ -83,45 +82,20 @@
             PhotoPassListActivity.start(context)
         }
 
-        // The time row is configured only when service_time is present; with a null service_time
-        // the icon, text and divider are hidden.
-        if (data?.service_time == null) {
-            findViewById<ImageView>(R.id.view_store_info_time_icon).visibility = View.GONE
-            findViewById<TextView>(R.id.view_store_info_time_tv).visibility = View.GONE
-            findViewById<View>(R.id.view_store_info_time_divider).visibility = View.GONE
-        }
-        data?.service_time?.apply {
-            // timeShow decides the row's content. An empty gems_status yields "", an open status
-            // formats catering_detail_time only when both times exist, and any other status shows
-            // gems_copywriting. Example: open status with open "09:00" and close "" gives "", so
-            // the text, divider and icon are all hidden below.
-            val timeShow = if (TextUtils.isEmpty(data.gems_status)) {
-                findViewById<ImageView>(R.id.view_store_info_time_icon).visibility = View.GONE
-                findViewById<TextView>(R.id.view_store_info_time_tv).visibility = View.GONE
-                findViewById<View>(R.id.view_store_info_time_divider).visibility = View.GONE
-                ""
-            } else if (statusOpen) {
-                if (open.isNullOrEmpty() || close.isNullOrEmpty()) "" else context.getString(R.string.catering_detail_time, open, close)
-            } else {
-                data.gems_copywriting ?: ""
-            }
-            findViewById<TextView>(R.id.view_store_info_time_tv).apply {
-                TypefaceHelper.INSTANCE.a(this)
-                // The value assigned here, Typeface.DEFAULT, is the typeface left on the view
-                // after the helper call.
-                typeface = Typeface.DEFAULT
-                text = timeShow
-                setTextColor(ContextCompat.getColor(context, if (statusColor) R.color.color_text_333333 else R.color.color_ff533c))
-                visibility = if (timeShow.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-            // The divider and icon follow the text, so all three show only when timeShow is
-            // non-empty.
-            findViewById<View>(R.id.view_store_info_time_divider).visibility =
-                if (timeShow.isNotEmpty()) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.view_store_info_time_icon).visibility =
-                if (timeShow.isNotEmpty()) View.VISIBLE else View.GONE
-
-        }
+        // The time icon, text and divider show only when timeShow is non-empty.
+        val timeShow = openingTimeText(data)
+        findViewById<TextView>(R.id.view_store_info_time_tv)?.apply {
+            TypefaceHelper.INSTANCE.a(this)
+            // The value assigned here, Typeface.DEFAULT, is the typeface left on the view
+            // after the helper call.
+            typeface = Typeface.DEFAULT
+            text = timeShow
+            setTextColor(ContextCompat.getColor(context, if (statusColor) R.color.color_text_333333 else R.color.color_ff533c))
+        }
+        setRowVisible(
+            timeShow.isNotEmpty(),
+            R.id.view_store_info_time_icon, R.id.view_store_info_time_tv, R.id.view_store_info_time_divider
+        )
 
         findViewById<AppTextView>(R.id.view_store_info_label)?.apply {
             val labelList = data?.label_info?.label
@@ -153,13 +127,12 @@
             CallPhoneDialog.show(context, 2, data?.telephone ?: "")//店铺详情页拨打电话传2
         }
 
-        // A null or empty telephone hides the icon, number and divider; the click listener set
-        // above stays attached.
-        if (data?.telephone.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.view_store_info_phone_icon)?.visibility = View.GONE
-            findViewById<TextView>(R.id.view_store_info_phone_tv)?.visibility = View.GONE
-            findViewById<View>(R.id.view_store_info_phone_divider)?.visibility = View.GONE
-        }
+        // A null or empty telephone hides the icon, number and divider, and a later store with a
+        // telephone shows them again. The click listener set above stays attached either way.
+        setRowVisible(
+            !data?.telephone.isNullOrEmpty(),
+            R.id.view_store_info_phone_icon, R.id.view_store_info_phone_tv, R.id.view_store_info_phone_divider
+        )
 
         findViewById<TextView>(R.id.view_store_info_location_tv)?.apply {
             text = TextFormatter.replaceSymbolTokens(data?.position?.getAddressTitle())
@@ -170,21 +143,18 @@
                 TypefaceHelper.INSTANCE.h(context)
             }
         }
-        // The distance text and arrow start hidden and are shown only when distance is non-empty.
-        findViewById<TextView>(R.id.view_store_info_location_distance_tv)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.view_store_info_location_arrow_icon)?.visibility = View.GONE
-
-        if (!data?.position?.distance.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.view_store_info_location_distance_tv)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.view_store_info_location_arrow_icon)?.visibility = View.VISIBLE
-        }
         findViewById<TextView>(R.id.view_store_info_location_distance_tv)?.apply {
             text = TextFormatter.formatDistance(context, data?.position?.distance ?: "")
             typeface = if (LocaleUtils.isChinese()) Typeface.DEFAULT else TypefaceHelper.INSTANCE.e(context)
-            // This overrides the earlier visibility for the text but not for the arrow. Example:
-            // distance "120" outside the park hides the text but leaves the arrow visible.
-            visibility = if (!LocationTools.inPark() || LocationTools.isInDoor()) View.GONE else View.VISIBLE
-        }
+        }
+        // The distance text and arrow show together, and only for a non-empty distance while the
+        // guest is in the park and outdoors.
+        val showDistance = !data?.position?.distance.isNullOrEmpty() &&
+            LocationTools.inPark() && !LocationTools.isInDoor()
+        setRowVisible(
+            showDistance,
+            R.id.view_store_info_location_distance_tv, R.id.view_store_info_location_arrow_icon
+        )
 
         findViewById<ConstraintLayout>(R.id.view_store_info_location_layout)?.setOnClickListener {
             reportStoreClick("click_shop_detail_navigation", storeId, data)
@@ -206,6 +176,31 @@
 
 
     /**
+     * Returns the text of the opening-time row, or "" when the row has nothing to show. An open
+     * store gets its hours, but only when both times exist. Any other status gets gems_copywriting.
+     * Example: open status with open "09:00" and close "" gives "".
+     */
+    private fun openingTimeText(data: StoreDetailResponse.StoreDetailData?): String {
+        val serviceTime = data?.service_time
+        return when {
+            data == null || serviceTime == null || TextUtils.isEmpty(data.gems_status) -> ""
+            !GemStatusEnum.isStoreOpen(data.gems_status) -> data.gems_copywriting ?: ""
+            serviceTime.open.isNullOrEmpty() || serviceTime.close.isNullOrEmpty() -> ""
+            else -> context.getString(R.string.catering_detail_time, serviceTime.open, serviceTime.close)
+        }
+    }
+
+    /**
+     * Shows or hides all views of one row together. It always assigns a visibility, so nothing is
+     * carried over from the store bound before.
+     */
+    private fun setRowVisible(visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Sends the event with an empty second argument and a map holding the store ID, which may be
      * null, and the title, which defaults to "".
      */
